Taps on demo push notifications that lead to the carousel, the video, the embedded poll or the app's launcher screen close the routing screen immediately, so the tapped event is lost whenever the notification's contents are still loading. Those taps should be recorded whenever the contents arrive within a reasonable time. Carousel, video and poll must still open at once; the launcher screen may open after a short, bounded wait. If the contents never arrive, the user still gets to the right screen. Going back must not reveal the routing screen or open the next screen twice.

The tapped event is posted from a collector that runs in `lifecycleScope`: it waits for a `DataState.Success` on `viewModel.stateFlow` and then calls `viewModel.postData(EventType.NOTIFICATION_TAPPED, state.data)`. `lifecycleScope` is cancelled when the activity is destroyed, so the event can only be posted while this activity exists.

The branches that move on to another screen work against that. `showCarousel`, `showVideo`, the embedded branch of `showPoll` and `showLauncherActivity` all call `startActivity` and then `finish()` straight away. The routing is done while the activity is being created, and an activity that finishes itself there is destroyed almost immediately. The collector therefore posts the event only if the contents are already loaded when it starts.

Take a carousel tap whose contents need 800 ms to load. Under the present lines the collector sees a state that is not `Success`, the carousel starts, `finish()` runs, the scope is cancelled, and nobody is listening when `Success` arrives at 800 ms. No tapped event is posted. Demo notifications are routed to this activity by the pending intent provider, so this is the normal path for them.

The cause is the early `finish()`, not the collector, so the remedy is to let the activity live until the event has gone out. I add a `CompletableDeferred` named `tapReported`, which the collector completes right after `postData`. A helper, `afterTapReported`, waits for it under `withTimeoutOrNull` and then runs an action. The collector still posts for every `Success` it sees, and completing the deferred a second time has no effect.

The alternative is to move the collector into a scope that outlives the activity. That would mean either a global scope or a change inside the view model, and the view model comes from Koin, whose lifetime for it I would have to check first. Holding the activity a little longer needs nothing beyond this class and the coroutines library it already imports.

For the carousel, the video and the poll, the next screen does not have to wait. `openScreen` calls `startActivity` immediately, sets `nextScreenOpened` and leaves only `finish()` to `afterTapReported`. The routing activity sits behind the new screen, where it costs the user nothing, so I allow it 10,000 ms through `HIDDEN_WAIT_MS`. In the 800 ms example the carousel opens at once, the event is posted at about 800 ms, and the routing activity finishes then.

The launcher branch needs a different order. The intent from `getLaunchIntentForPackage` asks for a new task, and when the app's task already exists Android may simply bring that task forward with whatever is on top of it. If the routing activity were still held there, the user could end up looking at it. So `showLauncherActivity` waits first, then starts the launcher and finishes in one step, as it does today. The routing screen is on display during that wait, so `VISIBLE_WAIT_MS` is only 2,000 ms.

That wait is a visible cost. With contents that arrive after 300 ms, the launcher screen opens after about 300 ms instead of at once, and the tap is recorded. With contents that never arrive, for instance because the load fails offline, it opens after 2,000 ms and no event is posted. The collector reacts only to `Success`, so a failed load cannot end the wait sooner. I accept that, because the wait is bounded and the user still reaches the app.

Delaying work also moves it out of the `try` block in `onCreate`, which currently prints any routing failure. An exception thrown in a launched coroutine would crash the app instead. `getLauncherIntent` ends in `!!`, so it throws when the package has no launcher intent. I therefore resolve that intent before the wait starts, where the catch in `onCreate` still applies, and `afterTapReported` wraps the action in the same catch and `printStackTrace` handling.

Keeping the activity alive creates a new case: the user can press back on the carousel while the routing activity is still held behind it. `onRestart` handles this by finishing as soon as the activity comes back with `nextScreenOpened` set. If the event has not been posted by then, it is lost, but showing an empty routing screen just to save it would be worse. If back is pressed before the routing activity has actually stopped, `onRestart` does not run and the activity closes when the event is posted or the hold ends.

The other new case is recreation. A held activity can be rebuilt after a configuration change or after the process is killed, and `onCreate` would then route the tap again and open a second carousel. I save `nextScreenOpened` in `onSaveInstanceState` and read it at the top of `onCreate`; a restored instance that has already opened its screen finishes and returns. An instance rebuilt during the launcher wait has the flag at false, so it routes again, which is correct because nothing has been opened yet.

When the contents are already loaded, the timing should stay as it is now. `lifecycleScope` dispatches immediately on the main thread, so the collector posts and completes `tapReported` before the routing continues. `afterTapReported` then finds it complete and runs the action before returning, and `finish()` still follows `startActivity` directly. The poll branch that hands the URL to `viewModel.openUrl` does not finish here and stays untouched.

Two things still have to be checked in the view model. `postData` probably hands its work to a scope of its own; if it depends on this activity, finishing right after the call would still be too early. Also, if the same view model instance serves several taps, a `Success` left over from an earlier notification could complete `tapReported` too soon, although the collector would already post that stale state today.

Tests should use a fake view model whose state flow they control, together with a test clock. With a `Success` at 800 ms, a carousel tap should start the carousel at once, post exactly one event and then finish. Without any `Success`, the carousel case should finish at 10,000 ms, and the launcher case should start the launcher at 2,000 ms. Further cases should restart a held activity, recreate one with the saved flag set and expect no second start, and check that a missing launcher intent is still only printed.

@@ -2,8 +2,9 @@
  * Routes a tap on a push notification. It reads the push id, URL and intent type from the
  * launching intent and asks the view model to load the notification's contents. Depending on the
  * type, it then opens a carousel, video, poll, URL or the app's launcher screen. Whenever the view
- * model's state flow reports success, a tapped event is posted with the loaded data. Several
- * branches finish this activity right after starting the next screen.
+ * model's state flow reports success, a tapped event is posted with the loaded data. Branches that
+ * move on to another screen of the app finish this activity only after that event is posted or a
+ * time limit passes, because finishing earlier would stop the collector that posts it.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -13,7 +14,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.selvario.pushsdk.R
 import com.selvario.pushsdk.business.NotificationPendingIntentProvider
 import com.selvario.pushsdk.business.data.EventType
@@ -23,6 +26,16 @@
 
 class DemoPushSDKActivity : AppCompatActivity(R.layout.activity_pushsdk) {
 
+    private companion object {
+        const val STATE_NEXT_SCREEN_OPENED = "DemoPushSDKActivity.NextScreenOpened"
+
+        /** Longest wait for the tapped event while the next screen already covers this one. */
+        const val HIDDEN_WAIT_MS = 10_000L
+
+        /** Longest wait while this activity is itself on display, so it is kept short. */
+        const val VISIBLE_WAIT_MS = 2_000L
+    }
+
     /**
      * Filled in onCreate from the launching intent's extras, and an absent extra becomes an empty
      * string; the show methods forward these values, so they must be read first.
@@ -32,8 +45,24 @@
 
     private val viewModel: PushSDKActivityViewModel by inject(PushSDKActivityViewModel::class.java)
 
+    /** Completed when the tapped event has been handed to the view model. */
+    private val tapReported = CompletableDeferred<Unit>()
+
+    /**
+     * True once the next screen has been started and this activity is only held behind it. From
+     * then on it must neither route the tap again nor reappear.
+     */
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance restored after it opened the next screen must not open that screen twice.
+        nextScreenOpened = savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_OPENED) ?: false
+        if (nextScreenOpened) {
+            finish()
+            return
+        }
 
         try {
             pushId = intent.getStringExtra("NotificationPendingIntent.EventPushId") ?: ""
@@ -70,6 +99,34 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user came back from the next screen while this activity was still held behind it.
+        if (nextScreenOpened) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened)
+    }
+
+    /**
+     * Runs the action once the tapped event has been posted, or when the timeout ends without it.
+     * The wait is cancelled with the activity. If the event is already posted, the action runs
+     * before this function returns.
+     */
+    private fun afterTapReported(timeoutMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch {
+            withTimeoutOrNull(timeoutMillis) { tapReported.await() }
+            try {
+                action()
+            } catch (e: Exception) {
+                // Handled as in onCreate, whose own catch does not cover a delayed action.
+                e.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Shows a toast and finishes when the view model reports no network. Callers check isFinishing
      * afterwards because finish() does not stop their own code.
@@ -87,6 +144,8 @@
             viewModel.stateFlow.collect { state ->
                 if (state is DataState.Success) {
                     viewModel.postData(EventType.NOTIFICATION_TAPPED, state.data)
+                    // Only the first completion counts; later ones have no effect.
+                    tapReported.complete(Unit)
                 }
             }
         }
@@ -98,17 +157,32 @@
 
     private fun getLauncherIntent(context: Context): Intent =
         context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    /**
+     * Starts the next screen at once but holds this activity behind it until the tapped event is
+     * posted, because finishing cancels the collector that posts it.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        startActivity(screenIntent)
+        nextScreenOpened = true
+        afterTapReported(HIDDEN_WAIT_MS) { finish() }
+    }
 
     private fun showCarousel() {
         val intent = Intent(this, DemoCarouselActivity::class.java)
         intent.putExtra("NotificationPendingIntent.EventPushId", pushId)
-        startActivity(intent)
-        finish()
+        openScreen(intent)
     }
 
     private fun showLauncherActivity() {
-        startActivity(getLauncherIntent(this))
-        finish()
+        // Starting the launcher may only bring the app's task forward with this activity still on
+        // top, so the start waits for the event and is followed directly by finish(). The intent is
+        // looked up first, so that a missing launcher still fails inside onCreate.
+        val launcherIntent = getLauncherIntent(this)
+        afterTapReported(VISIBLE_WAIT_MS) {
+            startActivity(launcherIntent)
+            finish()
+        }
     }
 
     private fun showPoll() {
@@ -124,8 +198,7 @@
             val intent = Intent(this, DemoPollActivity::class.java)
             intent.putExtra("NotificationPendingIntent.EventPushId", pushId)
             intent.putExtra("NotificationPendingIntent.Url", clickedUrl)
-            startActivity(intent)
-            finish()
+            openScreen(intent)
         } else {
             viewModel.openUrl(this, clickedUrl, pushId, true, true)
         }
@@ -147,7 +220,6 @@
     private fun showVideo() {
         val intent = Intent(this, DemoVideoActivity::class.java)
         intent.putExtra("NotificationPendingIntent.EventPushId", pushId)
-        startActivity(intent)
-        finish()
+        openScreen(intent)
     }
 }
